The server address on the sign-in screen takes effect on every keystroke, so half-typed text becomes the app's base address and there is no way to back out of an edit. Let the user confirm or cancel a changed address. Until it is confirmed, the app and the footer should keep the address in force. Signing in should use whatever is typed in the open field, closing the server section should drop an unconfirmed edit, and confirming should not be possible while a sign-in is running. After confirming, show the address as the app holds it. Losing an unconfirmed edit on a language switch is acceptable.

The server field's change handler does two things for every edit: it updates the remembered `server` text and calls `Api.setBaseUrl(it)`. The comment above it says as much, that partial text reaches Api while typing and there is no separate save step. The field is therefore a live control on the base address, although a user treats it as a form entry that is finished at some point.

Two things go wrong with that. Any request made while the user is halfway through typing would probably go to a broken address, and a user who opens the section, changes a character by accident and walks away has changed the server without being asked. There is also no route back, because the previous address is overwritten by the first keystroke and the screen keeps no copy of it.

Take a field holding "abc/" that the user wants to turn into "abd/", by deleting two characters and typing two. Under the present lines Api receives "abc", "ab", "abd" and "abd/", four calls, three of them with text nobody meant to use. With a confirmed edit Api receives nothing while the typing goes on and then a single call with "abd/". If the user cancels halfway at "ab", Api is never called and the field goes back to "abc/".

I want two values in the screen: the address in force, and the text being typed. `appliedServer` is seeded from `Api.getBaseUrl()` and `server` starts out equal to it, so a pending edit is simply the case where the two differ. That avoids a separate dirty flag that could drift, and typing back to the original text counts as no edit at all. The confirm and cancel buttons only appear while there is something to decide.

Applying goes through one local function, `applyServer`, because both the confirm button and sign-in need it. It returns early when nothing is pending. That matters because sign-in runs it every time, and Api can tell whether the address is custom; writing an untouched default back could probably mark it as custom. After the write it reads the address back from Api and puts the result in both values. If Api tidies the text or falls back to a default for blank input, the field shows the real outcome and the buttons disappear, where comparing against the raw text could leave an edit pending for ever.

Sign-in needs care, since today someone can type an address and press the button straight away, and that works. If the button ignored the pending text, the credentials would go to the old server while the field shows the new one. So the click handler applies the pending address first and then calls `vm.login` with the same trimmed username and untouched password as now. The order is the point: the address has to be in place before the login call starts.

That creates a trap with the section toggle. If the user types an address and folds the section away, the edit would still be pending but out of sight, and sign-in would then switch servers with nothing on screen to explain it. Resetting `server` to `appliedServer` whenever the toggle is pressed closes that gap, and on opening it is harmless because nothing can be pending while the field is hidden. I also disable confirming while `vm.loggingIn` is true, so the address is not swapped under a sign-in in progress; cancelling stays available because it touches only local text.

The footer reads `Api.getBaseUrl()` directly during composition. If that is a plain value and not observable state, which I think is likely, nothing prompts the footer to redraw when the address changes. Reading `appliedServer` gives it something to observe, so it moves exactly when an address is applied and shows "abd" for "abd/", with the single trailing slash still dropped. The cost is that an address changed from elsewhere while this screen is up would not show, a limit the field's remembered copy already has.

For the labels I prefer the platform's own `android.R.string.ok` and `android.R.string.cancel`. The rest of the screen goes through string resources and offers two languages, so literals would be wrong, and the platform strings come translated. The pending text lives in plain `remember`, so recreating the activity after a language choice loses it. Today it survives only because each keystroke is already in Api. I accept that, since the field then returns to the address in force.

A test should pin down that typing alone never calls `Api.setBaseUrl`, that confirming calls it once with the full text, and that cancelling or folding the section restores the old text with no call. It should also check that sign-in with a pending edit sets the address before logging in, and that sign-in without one leaves the address alone. A last case worth having is an input Api rewrites, where the field, the footer and the vanished buttons should all agree with what Api reports.

@@ -3,8 +3,9 @@
  * and server address in remembered local state, along with whether the server field is open, and
  * passes the credentials to AppViewModel.login. It reads the view model's loggingIn, loginError
  * and lang back to drive the button, the error line and the language chips. The server field
- * writes straight into Api on each edit, and the footer shows Api's current base address. Picking
- * a language saves it through the view model, then recreates the activity.
+ * edits a local draft that reaches Api when it is confirmed or when the user signs in, and the
+ * footer shows the address in force. Picking a language saves it through the view model, then
+ * recreates the activity.
  */
 package com.priviro.admanage.ui
 
@@ -87,9 +88,21 @@
     // Starts open when Api already reports a custom base address, so a user who changed the server
     // sees that field again.
     var showServer by remember { mutableStateOf(Api.isCustomBaseUrl()) }
-    // Seeded once from Api when first composed; later changes made to Api elsewhere do not refresh
-    // this remembered copy.
-    var server by remember { mutableStateOf(Api.getBaseUrl()) }
+    // The address in force. Seeded once from Api when first composed; later changes made to Api
+    // elsewhere do not refresh this remembered copy.
+    var appliedServer by remember { mutableStateOf(Api.getBaseUrl()) }
+    // The text in the server field. It is a pending edit whenever it differs from appliedServer.
+    var server by remember { mutableStateOf(appliedServer) }
+
+    // Hands a pending edit to Api, then reads the address back so the screen shows what Api holds.
+    // Without a pending edit Api is left alone.
+    fun applyServer() {
+        if (server == appliedServer) return
+        Api.setBaseUrl(server)
+        appliedServer = Api.getBaseUrl()
+        server = appliedServer
+    }
+
     // As in Root: the recreated activity applies the saved language in attachBaseContext.
     val activity = LocalContext.current as? Activity
 
@@ -156,7 +169,11 @@
                     // button is disabled and shows its loading state.
                     AppButton(
                         text = stringResource(R.string.login_submit),
-                        onClick = { vm.login(username.trim(), password) },
+                        onClick = {
+                            // A pending server address goes in first, so login uses what is typed.
+                            applyServer()
+                            vm.login(username.trim(), password)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !vm.loggingIn,
                         loading = vm.loggingIn,
@@ -176,26 +193,44 @@
 
                     Spacer(Modifier.height(Dimens.gapSm))
                     TextButton(
-                        onClick = { showServer = !showServer },
+                        onClick = {
+                            // Folding the section away drops a pending edit, so sign-in never
+                            // applies an address that is out of sight.
+                            showServer = !showServer
+                            server = appliedServer
+                        },
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         content = ComposableSingletons.LoginScreenKt.advancedToggleLabel,
                     )
                     if (showServer) {
-                        // Each keystroke updates both the local state and Api's base address at
-                        // once, so partial text reaches Api while typing. There is no separate
-                        // save step.
-                        Field(server, { server = it; Api.setBaseUrl(it) },
+                        // Typing changes only the local draft; Api keeps its address until the
+                        // draft is confirmed below or the user signs in.
+                        Field(server, { server = it },
                             stringResource(R.string.server_url),
                             placeholder = stringResource(R.string.server_url_hint))
+                        if (server != appliedServer) {
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                                TextButton(onClick = { server = appliedServer }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                                // Disabled during sign-in so the address does not change under it.
+                                TextButton(
+                                    onClick = { applyServer() },
+                                    enabled = !vm.loggingIn,
+                                ) {
+                                    Text(stringResource(android.R.string.ok))
+                                }
+                            }
+                        }
                     }
                 }
             }
 
             Spacer(Modifier.height(16.dp))
-            // Reads Api when composed and drops one trailing slash. For example, an address ending
-            // in "/" is shown without it.
+            // Shows the address in force, not a pending edit, and drops one trailing slash. For
+            // example, an address ending in "/" is shown without it.
             Text(
-                Api.getBaseUrl().removeSuffix("/"),
+                appliedServer.removeSuffix("/"),
                 color = Color.White.copy(alpha = 0.8f),
                 fontSize = 11.sp,
             )
